In the four-slot learning list (mode 2), only the up and down keys move the highlight. Left and right do nothing, so a player who reaches for the side keys sees no response. Left and right should step backwards and forwards through the four slots, wrapping at the ends like up and down do. Movement in the 16-slot tree must stay exactly as it is.

Today the rightward case (-4) and the leftward case (-3) in handleKey both wrap their whole body in a check that mode is not 2. In mode 2 the switch falls straight to break and the cursor keeps its value. The comment on the rightward case says so: "Mode 2 ignores this key". Up and down already cycle the list. Key -2 sets cursor to (cursor + 1) % 4, and key -1 sets it to (cursor + 3) % 4. Half of the direction pad is therefore dead on that screen, even though the list is small enough that any arrow could reasonably move through it.

I want right to behave like down and left like up, reusing the same modular arithmetic. I considered putting an early mode-2 block ahead of each tree branch. That would leave the existing "if(this.mode != 2)" test redundant, or force me to re-indent the whole tree logic. Adding an else branch to the existing mode check keeps the tree code untouched and makes the mode split explicit.

For the rightward case, the else sets cursor to (cursor + 1) % 4 and then reaches the existing break. The tree branch's own early breaks and returns still leave the switch as before. For the leftward case, the tree branch ends with "--this.cursor; return;". The else sets cursor to (cursor + 3) % 4 and falls to the same break, so the value is never negative. The comment on the rightward case needs rewording because it claims mode 2 ignores the key. I am also extending the leftward comment so both cases document their mode-2 behaviour.

Here are two examples. In mode 2 with cursor 3, pressing -4 currently leaves cursor at 3, and afterwards gives (3 + 1) % 4 = 0, the top slot. With cursor 0, pressing -3 currently leaves it at 0, and afterwards gives (0 + 3) % 4 = 3, the bottom slot. In mode 0 or 1 with cursor 3, pressing -4 still goes to 5, because that path is unchanged.

The early return on GameScreen.waitingReply still applies first, so the cursor cannot move while a learn request is pending. That matters because readLearnResult credits the level to the slot at 49 plus cursor. The new values always stay within 0 to 3, and paint and the learn request index slots 49 plus cursor, so no out-of-range slot can be reached. Mode 1 is a tree mode and is unaffected. A test should pin down three things. In mode 2, four presses of -4 from any cursor return to the start, and -3 undoes -4. Every mode-0 transition listed in the comments is unchanged, for example 0 to 2 on right and 7 to 5 on left.

@@ -114,8 +114,9 @@
          break;
       case -4:
          // Rightward move in the tree: a left-column slot goes to its row partner by adding 1, and
-         // the centre slots bridge the columns, e.g. 3 goes to 5, 5 to 7 and 6 back to 5. Mode 2
-         // ignores this key, and any cursor not matched stays put.
+         // the centre slots bridge the columns, e.g. 3 goes to 5, 5 to 7 and 6 back to 5. Any tree
+         // cursor not matched stays put. Mode 2 treats this key like key -2 and steps to the next
+         // of its four slots, wrapping 3 to 0.
          if(this.mode != 2) {
             if(this.cursor == 0) {
                this.cursor = 2;
@@ -142,11 +143,13 @@
             }
 
             ++this.cursor;
+         } else {
+            this.cursor = (this.cursor + 1) % 4;
          }
          break;
       case -3:
          // Leftward move, mirroring the rightward one: 0 goes to 1, 2 to 1, 4 to 5, 5 to 6 and 7
-         // to 5.
+         // to 5. Mode 2 treats this key like key -1 and steps back one slot, wrapping 0 to 3.
          if(this.mode != 2) {
             if(this.cursor == 0) {
                this.cursor = 1;
@@ -174,6 +177,8 @@
 
             --this.cursor;
             return;
+         } else {
+            this.cursor = (this.cursor + 3) % 4;
          }
          break;
       case -2:
